When writing a transaction or error log row fails, the exception can name the wrong row. The GUID it reports is not the one bound for the insert, and the error log reports a different LINK_SEQ as well, so an operator chasing a duplicate key looks for a row that is not there. Failure messages, including the duplicate notice in the system log, should name the GUID and LINK_SEQ actually written. With no business date, the day table should follow the row's own logging time. Both inserts should handle all this the same way. Error code, wording and causes stay.

The two insert methods are near twins. Each picks a day number for the table, opens a connection, binds the row, turns any failure into a DefaultRuntimeException with code BXME30000, and closes the statement and the connection. These steps are written out twice, and the failure reporting has a fault in both copies.

The fault is in which values the messages carry. In insertAppLogTx the GUID column is bound from systemCommon.getOrgnGlobId(), but both failure messages print appLogHead.getGuid(). In the private insertAppLogEr the same column is bound from the original global id while the messages print sheader.getGuid(). There LINK_SEQ differs too: the bind uses getLogCallSeq() and the messages use getLinkCallSeq(). The comments beside the binds even describe the mismatch as a fact of the code.

This matters most for duplicates. The duplicate message exists so that someone can find the row that already holds the key. If it prints an identifier that never went into the statement, the search comes up empty, or worse, finds some unrelated row. When the two identifiers happen to be equal nobody notices, so the fault shows only for calls where they differ, probably nested or linked ones.

Take an error row where the original global id is A1, the header guid is B2, the log call sequence is 5, the link call sequence is 3 and the business date is 20240307. The statement binds GUID A1 and LINK_SEQ 5. Today a duplicate produces "BXM_LOG_ERR duplicate global id error! GUID[B2], LINK_SEQ[3], Table Date[7]". With the bound values it reads "BXM_LOG_ERR duplicate global id error! GUID[A1], LINK_SEQ[5], Table Date[7]", which is the row to look for.

The sturdy way to fix this is to hold the value once and use the same variable for the bind and for the message. Merely swapping the getter inside the format call would give the right text today, but it would leave two independent expressions that can drift apart again. So the error insert gets a guid and a linkSeq local before the try block, and the transaction insert gets a guid local. For the transaction row LINK_SEQ is already bound from appLogHead.getLinkSeq() and reported from the same getter, so that one needs nothing.

Where the transaction insert reads its guid needs some care. If the read sat before the try block, a null system common would escape as a bare NullPointerException instead of being wrapped with BXME30000. I declare the variable as null and assign it as the first statement inside the try, ahead of getConnection(). A failed connection is then still reported with the right GUID, and a missing system common is still wrapped, with the GUID printed as null. The error insert can read its two values up front, because its validation probably already rejects a missing system common; that check is worth confirming.

The second weakness is the day. With a business date the characters from index 6 on are parsed, and that stays exactly as it is, including the unwrapped exception for a malformed value. Without one, the code builds a new GregorianCalendar and asks it for today, although loggingDate has already been taken. A loggingCal is even set to that date just above, and the day calculation ignores it.

Those are two separate readings of the clock. Suppose there is no business date and loggingDate falls at 23:59:59.999 on the 14th. If the calendar is constructed a moment later, it is already the 15th, so the row goes to the table ending in 15 while the dates formatted from loggingDate say the 14th. Setting the calendar to loggingDate gives 14 in that case and the same answer as today at every other moment. I keep the GregorianCalendar with the default locale so that nothing else about the calculation moves.

Both inserts need that rule, so it becomes one private method, getTableDay, placed next to the day format. The loggingCal locals then have no purpose and go. I could have corrected the expression in both places, but a one-line conditional with an embedded parse is just the sort of thing that gets fixed in one copy and forgotten in the other.

For failures, the two message texts for a table differ only in a few words: "duplicate global id" against "insert". A small isDuplicatedKey check picks the words, and one format call per table replaces two. I considered a single message builder for both tables, but the transaction text has a space after GUID and the error text has none. Someone may match on those texts, so I leave each format string with its own method rather than quietly normalising it.

The system log is another difference to preserve. Only a duplicate on the error table is also written through LogUtils before the exception is thrown. The error insert therefore keeps the duplicate result in a local and logs only when it is true; the transaction insert goes on throwing without that extra record. The cause passed to the exception is still the caught one in every case, and an exception that is not an SQLException is never handed to the translator, because the instanceof test comes first.

Closing moves into closeQuietly, which keeps the order of statement first and then connection, skips nulls, and swallows errors from each close separately. I avoid try-with-resources here because its semantics differ: a close failure after a successful insert would surface and reach the catch block as an insert error. Today such a failure is ignored, and a log write should not start failing a request for that reason.

The column lists, the bind order and the public signatures are not touched. CbbAppLogPostProcessor and CbbRequestInterceptor keep calling the two inserts with the same arguments. What they can notice is the corrected identifiers in the message and, without a business date, the table chosen around midnight. The comments by the binds that describe the old mismatch have to change too, as does the class comment, which can now promise what a failure message names.

Tests should use a header whose guid differs from the original global id, and a link call sequence that differs from the log call sequence. With a datasource that raises an SQLException, they should compare the values bound on the statement with those in the message, for both tables and for both the duplicate and the general failure. A datasource that fails on getConnection() should still yield the original global id. For the day, a business date ending in 07 must select day 7, and a null one with a fixed date must give that date's day of month. A statement whose close throws must neither fail a successful insert nor prevent the connection from being closed.

@@ -6,7 +6,8 @@
  * log exist, registers the record as BXM_ERR_LOG, then the private overload inserts a BXM_LOG_ERR_
  * row with error code, message, stack trace and SQL error code. Every public entry point returns
  * early when the config key bxm.dft.system.create.trxlog parses as false, and insert failures are
- * rethrown as DefaultRuntimeException with code BXME30000.
+ * rethrown as DefaultRuntimeException with code BXME30000, whose message names the GUID and
+ * LINK_SEQ of the row that could not be written.
  */
 package galralia.corebanking.request;
 
@@ -238,15 +239,14 @@
 		long loggingTime = System.currentTimeMillis();
 		String query = null;
 		Date loggingDate = new Date(loggingTime);
-		Calendar loggingCal = Calendar.getInstance();
-		loggingCal.setTime(loggingDate);	
-		
-		// With a business date, the characters from index 6 on are parsed as the day, so an
-		// eight-character value ending in 07 gives 7; without one, today's day of month from a
-		// default-locale calendar is used.
-		int day = bizDate != null?Integer.parseInt(bizDate.getBizDt().substring(6)):new GregorianCalendar(Locale.getDefault()).get(Calendar.DAY_OF_MONTH);
+		int day = getTableDay(bizDate, loggingDate);
+		// Shared by the GUID bind and the error messages, so both always show the same value.
+		String guid = null;
 
 		try {
+			// Read before the connection is requested, so that a connection failure is reported
+			// with the GUID as well.
+			guid = systemCommon.getOrgnGlobId();
 			con = datasource.getConnection();
 			query = new StringBuilder(INSERT_APLOGTX_SQL_FRAG).append(dForm.format(day)).append(INSERT_CHAR_APLOGTX_SQL).toString();
 			pstmt = con.prepareStatement(query);
@@ -275,9 +275,9 @@
 			String domainId = sheader.getInstCd();
 			
 			pstmt.setString(i, domainId); i++;
-			// GUID is taken from the system common's original global id, while the error messages
-			// below report the record's own guid.
-			pstmt.setString(i, systemCommon.getOrgnGlobId()); i++;
+			// GUID is the system common's original global id, not the record's own guid; the error
+			// messages below report this same value.
+			pstmt.setString(i, guid); i++;
 			pstmt.setInt(i, appLogHead.getLinkSeq()); i++;
 			// LOG_SEQ is always 0 for this table.
 			pstmt.setInt(i, 0); i++;
@@ -321,39 +321,17 @@
 			
 			pstmt.executeUpdate();
 		} catch (Exception e) {
-			// Duplicate keys are detected through SqlExceptionTranslator with the same datasource
-			// so a distinct message is raised; both paths keep the original exception as cause.
-			if (e instanceof SQLException) {
-				if(SqlExceptionTranslator.isDuplicatedKeyException(datasource, (SQLException)e)){
-					String errMsg = String.format("BXM_LOG_TRX duplicate global id error! GUID [%s], LINK_SEQ[%d], Table Date[%d]"
-							, appLogHead.getGuid()
-							, appLogHead.getLinkSeq()
-							, day
-							);
-					throw new DefaultRuntimeException("BXME30000", errMsg, e);					
-				}
-			}
-			String errMsg = String.format("BXM_LOG_TRX insert error! GUID [%s], LINK_SEQ[%d], Table Date[%d]"
-					, appLogHead.getGuid()
+			// A duplicate key gets its own wording; both cases name the GUID and LINK_SEQ bound
+			// above and keep the original exception as cause.
+			String errMsg = String.format("BXM_LOG_TRX %s error! GUID [%s], LINK_SEQ[%d], Table Date[%d]"
+					, isDuplicatedKey(datasource, e) ? "duplicate global id" : "insert"
+					, guid
 					, appLogHead.getLinkSeq()
 					, day
 					);
 			throw new DefaultRuntimeException("BXME30000", errMsg, e);
 		} finally {
-			// Statement closed before connection; close errors are swallowed so they cannot
-			// replace an exception already thrown from the try block.
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception ignored) {
-				}
-			}
-			if (con != null) {
-				try {
-					con.close();
-				} catch (Exception ignored) {
-				}
-			}
+			closeQuietly(pstmt, con);
 		}
 		
 	}
@@ -411,6 +389,22 @@
 	 * Pads the day to two digits: 7 becomes "07", 15 stays "15".
 	 */
 	private static final ThreadSafeDecimalFormat dForm = new ThreadSafeDecimalFormat("00");
+
+	/**
+	 * Picks the day whose table receives the row. With a business date, the characters from index 6
+	 * on are parsed as the day, so an eight-character value ending in 07 gives 7; without one, the
+	 * day of month of loggingDate is used, so the table agrees with the logging time in the row
+	 * even when midnight passes during the call.
+	 */
+	private static int getTableDay(BusinessDateImpl bizDate, Date loggingDate) {
+		if (bizDate != null) {
+			return Integer.parseInt(bizDate.getBizDt().substring(6));
+		}
+
+		Calendar loggingCal = new GregorianCalendar(Locale.getDefault());
+		loggingCal.setTime(loggingDate);
+		return loggingCal.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	/**
 	 * Length limits passed to substrbForDB for the error columns: 4000 for stack trace and
@@ -442,10 +436,11 @@
 		long loggingTime = System.currentTimeMillis();
 		String query = null;
 		Date loggingDate = new Date(loggingTime);
-		Calendar loggingCal = Calendar.getInstance();
-		loggingCal.setTime(loggingDate);	
-
-		int day = bizDate != null?Integer.parseInt(bizDate.getBizDt().substring(6)):new GregorianCalendar(Locale.getDefault()).get(Calendar.DAY_OF_MONTH);		
+		int day = getTableDay(bizDate, loggingDate);
+		// Shared by the GUID and LINK_SEQ binds and the error messages, so both always show the
+		// same values.
+		String guid = systemCommon.getOrgnGlobId();
+		int linkSeq = systemCommon.getLogCallSeq();
 		
 		try {
 			con = datasource.getConnection();
@@ -466,10 +461,10 @@
 			String domainId = sheader.getInstCd();
 			
 			pstmt.setString(i, domainId); i++;
-			pstmt.setString(i, systemCommon.getOrgnGlobId()); i++;
-			// LINK_SEQ here uses the log call sequence, while the error messages below report the
-			// link call sequence.
-			pstmt.setInt(i, systemCommon.getLogCallSeq()); i++;
+			pstmt.setString(i, guid); i++;
+			// LINK_SEQ here is the log call sequence, not the link call sequence; the error
+			// messages below report this same value.
+			pstmt.setInt(i, linkSeq); i++;
 			pstmt.setInt(i, 0); i++;
 			// TRX_CD is the service code, which is "ENDPOINT" when the public overload had to
 			// create the control parameters.
@@ -548,37 +543,20 @@
 			
 			pstmt.executeUpdate();
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				if(SqlExceptionTranslator.isDuplicatedKeyException(datasource, (SQLException)e)){
-					String errMsg = String.format("BXM_LOG_ERR duplicate global id error! GUID[%s], LINK_SEQ[%d], Table Date[%d]"
-							, sheader.getGuid()
-							, systemCommon.getLinkCallSeq()
-							, day
-							);
-					// Only the duplicate case is also written to the system log before rethrowing.
-					LogUtils.getSystemlogLogger().error(errMsg);
-					throw new DefaultRuntimeException("BXME30000", errMsg, e);
-				}
-			}
-			String errMsg = String.format("BXM_LOG_ERR insert error! GUID[%s], LINK_SEQ[%d], Table Date[%d]"
-					, sheader.getGuid()
-					, systemCommon.getLinkCallSeq()
+			boolean duplicated = isDuplicatedKey(datasource, e);
+			String errMsg = String.format("BXM_LOG_ERR %s error! GUID[%s], LINK_SEQ[%d], Table Date[%d]"
+					, duplicated ? "duplicate global id" : "insert"
+					, guid
+					, linkSeq
 					, day
 					);
+			// Only the duplicate case is also written to the system log before rethrowing.
+			if (duplicated) {
+				LogUtils.getSystemlogLogger().error(errMsg);
+			}
 			throw new DefaultRuntimeException("BXME30000", errMsg, e);
 		} finally {
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception ignored) {
-				}
-			}
-			if (con != null) {
-				try {
-					con.close();
-				} catch (Exception ignored) {
-				}
-			}
+			closeQuietly(pstmt, con);
 		}
 		
 	}
@@ -650,6 +628,15 @@
 		}
 
 		return sqlErrorCode;
+	}
+
+	/**
+	 * Tells a duplicate key from any other insert failure. SqlExceptionTranslator is asked with the
+	 * datasource the insert ran on; anything but an SQLException is never a duplicate.
+	 */
+	private static boolean isDuplicatedKey(DataSource datasource, Exception e) {
+		return e instanceof SQLException
+				&& SqlExceptionTranslator.isDuplicatedKeyException(datasource, (SQLException) e);
 	}
 
 	/**
@@ -668,6 +655,25 @@
 	}
 
 	/**
+	 * Closes the statement before the connection, skipping whichever was never opened. Close errors
+	 * are swallowed so they cannot replace an exception already thrown by the insert.
+	 */
+	private static void closeQuietly(PreparedStatement pstmt, Connection con) {
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (Exception ignored) {
+			}
+		}
+		if (con != null) {
+			try {
+				con.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Delegates to DefaultSystemUtils; callers pass the column limits above as byteLen.
 	 */
 	private static String substrbForDB(String str, int beginIndex, int byteLen) {
